The phone number validation destination only exposes its route pattern with the `{userId}` and `{phoneNumber}` placeholders. Anyone navigating to it has to fill the placeholders by hand. A phone number in international format with a '+' or spaces, or a value containing '/', can then corrupt the path or fail to match. The destination should offer a safe way to build a concrete, correctly encoded route from the two values.

The destination declares ROUTE as "phone_n_umber_validation_screen/{userId}/{phoneNumber}", and both values are required path segments. getRoute only hands back that pattern. Both argsFrom overloads read the values back out once navigation has already happened. Nothing in the class goes the other way, turning a userId and a phone number into a route string. Navigation code that targets this screen, probably the phone entry and registration flows that reference INSTANCE, has to build the path itself. Phone numbers are exactly the kind of value that breaks naive concatenation. Take "+36 30 123 4567". Dropped in raw, it yields ".../u1/+36 30 123 4567", with a literal '+' and spaces inside a path segment. A value with a '/' would add an extra segment and stop matching the two-segment pattern at all.

I want the class itself to offer a builder that takes the two strings in the same order as ROUTE and getArguments. Each value is encoded as a single path segment. android.net.Uri.encode fits well. It comes from the same Android platform the file already depends on through android.os.Bundle. With no allowed-characters argument, it escapes everything except letters, digits and the unreserved marks. That gives '+' as "%2B", a space as "%20" and '/' as "%2F". The navigation library probably decodes path arguments when it matches the route, so argsFrom would see the original values again. That still has to be checked against the navigation setup. I prefer this to a String.replace on the "{userId}" and "{phoneNumber}" markers. Replacement would do nothing about encoding, and it would silently leave a placeholder behind if a value were itself "{phoneNumber}". java.net.URLEncoder is the wrong tool here because it produces form encoding and turns spaces into '+'.

The builder should fail in the same way argsFrom does when a value is missing. It reuses the existing "'userId' argument is mandatory, but was not present!" and "'phoneNumber' argument is mandatory, but was not present!" texts in a RuntimeException, and it checks userId first. An empty string counts as missing too. An empty segment would give "phone_n_umber_validation_screen/u1/", which cannot match a mandatory segment, so it is better to throw at the call site than to produce a dead route. The literal prefix must stay identical to the one in ROUTE. The method needs no other changes. ROUTE, getRoute, both argsFrom overloads and the composable content keep their behaviour, so existing callers get what they get today.

Under the current code, a caller concatenating "u1" and "+36 30 123 4567" gets "phone_n_umber_validation_screen/u1/+36 30 123 4567". The new builder returns "phone_n_umber_validation_screen/u1/%2B36%2030%20123%204567". For userId "u1" and phoneNumber "" it throws with the phoneNumber message. For null userId and null phoneNumber it names userId, matching argsFrom.

A test should pin down several things. A plain pair such as "u1" and "123" yields the unescaped path. '+', space and '/' come out percent-encoded. Empty or null values throw the mandatory-argument messages in userId-then-phoneNumber order.

@@ -7,6 +7,7 @@
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 import app.check.ui2.CheckScreen;
 import app.registration.phone.PhoneValidationNavArgs;
@@ -128,4 +129,21 @@
    public String getRoute() {
       return ROUTE;
    }
+
+   /**
+    * Builds a concrete route to this destination, filling the userId and phoneNumber placeholders
+    * of ROUTE in that order. Each value is encoded as a single path segment, so characters such as
+    * '+', ' ' or '/' in a phone number cannot split or alter the route. Missing or empty values
+    * are rejected with the same messages argsFrom uses, checking userId first.
+    */
+   public String buildRoute(String userId, String phoneNumber) {
+      if (userId == null || userId.isEmpty()) {
+         throw new RuntimeException("'userId' argument is mandatory, but was not present!");
+      }
+      if (phoneNumber == null || phoneNumber.isEmpty()) {
+         throw new RuntimeException("'phoneNumber' argument is mandatory, but was not present!");
+      }
+      return "phone_n_umber_validation_screen" + '/' + Uri.encode(userId)
+            + '/' + Uri.encode(phoneNumber);
+   }
 }
